When a user fails or abandons an action and then retries, the diagnostics keep only the last attempt. Keys such as blink_duration and blink_detection_frame_count are overwritten by each later attempt, and failed_reason holds a single value. A report for a session with several retries therefore can't show which actions were tried, in what order, how each one ended, or how long each took. The report should carry an ordered, size-bounded history of every finished attempt, prepare phase included, without changing any of the keys it writes today.

The logger turns lifecycle calls into flat named entries through putValue. Three calls close an action attempt. recordActionSuccess writes the summary, zeroes the frame count, appends the name to successActionList and clears the action logs. onDetectionFailed bumps the static failedTimes, writes a failed_reason and then either the action summary or the prepare duration, and zeroes the frame count. handleGiveUp does much the same for a user exit, with a reason ending in _give_up, but it bumps the static giveUpTimes instead and does not zero the frame count. Each of these writes keys under fixed names. recordActionSummary uses the current action name as a prefix, so a second blink attempt writes blink_detection_frame_count and blink_duration again and replaces the first attempt's values.

That is the gap. Here is a session where blink starts at local time 1000 and fails at 5000 after 40 kept frames, is restarted at 6000, and succeeds at 8000 after 25 frames. The report ends up with blink_detection_frame_count 25 and blink_duration 2000. The failed_reason from the failure stays, because success never overwrites it, and success_action_list says blink. Nothing records that the first attempt took 4000 ms and 40 frames, or that the failure came before the success and not after. failed_times comes from a static counter that survives across instances, so it doesn't pin down this session either.

I want one entry per finished attempt, kept in the order the attempts ended. Each entry carries the action name, a 1-based attempt number per action, the result (success, failed or give_up), the reason string already used for failed_reason, the duration, the detection frame count and the hold-still prompts seen during that attempt. It also gets an end time relative to beforeInitTime, using the same convention as recordEventTime: while beforeInitTime is zero the value is the absolute timestamp. With that history the example session gives two entries. The first is blink attempt 1, failed, duration 4000, 40 frames. The second is blink attempt 2, success, duration 2000, 25 frames.

The code suggests some other ways to do this, and I am rejecting them. One is to make the existing prefixed keys unique per attempt, for example blink_2_duration. That changes a key layout that server-side consumers probably read, and it still loses the order in which different actions ended. Another is to grow successActionList into a general list. Its meaning, the lowercase names of actions that succeeded, is already reported as success_action_list, and adding failures to it would change what that key says. A separate list written under a new key, action_attempts, leaves every existing key exactly as it is today.

The entries are kept as a List of JSONObject and turned into a JSONArray only at report time. That way the cap can drop the oldest entry with a plain list remove, and the JSONArray remove method never comes into play. The cap is a public constant of 30. A session that loops through many retries can't grow the report without bound, and when entries are dropped the count goes out as action_attempts_dropped so the truncation can be seen. Below the cap nothing is dropped and that key is not written.

Durations depend on the phase. Once formal detection has begun, an attempt is measured from detectionStartTime, the same base recordActionSummary uses, so the entry's duration matches the blink_duration that the summary writes in the same call. Before formal detection the attempt is the prepare phase and is measured from prepareStartTime, like recordPrepareDuration. Unlike recordPrepareDuration, I report -1 when the start time is still zero, following uploadElapsedMillis. That avoids a huge epoch-sized duration when markPrepareStart never ran. For the prepare phase the action name is always prepare, not getCurrentActionName, which matches the prepare_ prefix both failure paths already put on their reasons.

Ordering inside each closing call matters. In recordActionSuccess the entry must be built after the summary and before resetDetectionFrameCount, or it would report zero frames. onDetectionFailed has the same constraint, since it zeroes the count on its last line. I also hoist the reason string there into a local so that failed_reason and the entry's reason cannot drift apart. handleGiveUp gets the same treatment. In the formal branch the reason is getCurrentActionName plus _give_up, and in the prepare branch it is prepare_give_up, and the strings written to failed_reason stay character for character the same.

To count hold-still prompts per attempt, I keep a base value, attemptHoldStillBase. The entry reports holdStillShowTimes minus that base. The base moves to the current total when an attempt is recorded and again in setDetectionStartTime, so prompts shown between attempts are not charged to the next one. The hold_still_show_times key written by recordHoldStillShow stays a session total.

Attempt numbers come from a map keyed by action name. A blink that fails, then a mouth attempt, then a second blink give blink 1, mouth 1 and blink 2. With the order of the list, that is enough to rebuild the sequence. The map counts only attempts that ended. An action that is still running when the report is built has no entry, which fits how the logger treats unfinished work elsewhere.

The history is written in finishReport next to success_action_list, inside the existing try. An unexpected failure there is swallowed the same way as the others. After the try I drop the list, the dropped count and the attempt map, and I rebase the hold-still counter, just as the sample windows are dropped there. The next session then starts with attempt numbers at 1. I set the list field to null rather than clearing it, because putValue may keep the JSONArray it was handed and that array must stay intact. Building the entry uses JSONObject.put inside a JSONException catch that goes to recordException, as recordActionList does for its own failures. In practice these puts cannot throw, since every key is a non-null literal and every value is a string, int or long.

Some behaviour is deliberately left alone. The upload give-up that finishReport records when userGiveUp is still set is not an action attempt, so it gets no entry. The action logs, warn code counts and getLogJson clearing are untouched. The class header, the comment at the top of finishReport, the recordActionSummary comment and the onDetectionFailed comment all need updating to mention the history, and the recordActionSummary comment should state plainly that its keys hold only the latest attempt.

A test should drive a fail, retry and succeed sequence for one action and then call finishReport. It should find two ordered entries with attempt numbers 1 and 2, results failed and success, the failure's reason equal to the failed_reason it wrote, and the frame counts as they stood before each reset. A prepare give-up before markPrepareStart should give a single prepare entry with duration -1. Recording 31 attempts should keep 30 entries, starting from the second one, and write action_attempts_dropped as 1. Finally, a second finishReport with no new attempts should write no action_attempts at all.

@@ -6,7 +6,9 @@
  * entries. Per-frame state lives in fields until it is flushed: finishReport posts and drops the
  * mouth and blink sample windows, and getLogJson clears the action logs and warn code counts after
  * attaching them. markPrepareStart should run before the fps and prepare-duration helpers, since
- * they measure from prepareStartTime.
+ * they measure from prepareStartTime. Every success, failure or give-up of an action (or of the
+ * prepare phase) also appends an entry to an ordered attempt history, which finishReport writes as
+ * action_attempts and then drops, so retries no longer hide earlier attempts.
  */
 package aai.v2liveness;
 
@@ -128,6 +130,31 @@
      * Lowercase names of the actions that succeeded, in order; created on the first success.
      */
     public JSONArray successActionList;
+    /**
+     * Finished attempts in the order they ended, one object per success, failure or give-up;
+     * written as action_attempts by finishReport and then dropped. At most MAX_ACTION_ATTEMPTS
+     * entries are kept, the oldest going first.
+     */
+    public List<JSONObject> actionAttempts;
+    /**
+     * Entries removed from the front of actionAttempts because the cap was reached; reported as
+     * action_attempts_dropped when non-zero.
+     */
+    public int droppedActionAttempts;
+    /**
+     * Per action name, how many attempts have ended so far; gives each entry its 1-based number.
+     */
+    public Map<String, Integer> actionAttemptCounts;
+    /**
+     * holdStillShowTimes at the start of the current attempt, so each entry counts only its own
+     * hold-still prompts.
+     */
+    public int attemptHoldStillBase;
+    /**
+     * Upper bound on kept attempt entries, so a session with many retries cannot grow the report
+     * without limit.
+     */
+    public static final int MAX_ACTION_ATTEMPTS = 30;
     /**
      * Names already passed to reportSnapshot are never removed here, so each snapshot name is
      * posted at most once per logger.
@@ -301,14 +328,18 @@
         recordGiveUpTimes();
         if (formalDetection) {
             // 正式检测开始后，用户主动退出则需要使用当前步骤的动作名字 比如 blink_give_up
-            recordFailedReason(getCurrentActionName() + "_give_up");
+            final String reason = getCurrentActionName() + "_give_up";
+            recordFailedReason(reason);
             // The action summary is recorded only for formal detection; before formal detection
             // starts, the prepare duration is recorded instead.
             recordActionSummary();
+            recordActionAttempt("give_up", reason, true);
         } else {
             recordPrepareDuration();
             // 正式检测开始前，直接退出，使用prepare_give_up标识
-            recordFailedReason("prepare_" + "give_up");
+            final String reason = "prepare_" + "give_up";
+            recordFailedReason(reason);
+            recordActionAttempt("give_up", reason, false);
         }
     }
 
@@ -506,8 +537,9 @@
     }
 
     public void finishReport() {
-        // Everything that can throw sits in one try, so the sample windows below are always
-        // dropped; the next session then starts fresh windows and reloads its skip counters.
+        // Everything that can throw sits in one try, so the sample windows and the attempt history
+        // below are always dropped; the next session then starts fresh windows, reloads its skip
+        // counters and numbers its attempts from 1 again.
         try {
             ArrayList<String> blinkFrameSamplesArray = null;
             if (blinkFrameSamples != null) {
@@ -537,6 +569,7 @@
             if (successActionList != null) {
                 putValue("success_action_list", successActionList);
             }
+            recordActionAttempts();
 
             // Reaching here with the flag set means markUploadStart ran with no later
             // resetUserGiveUp; this adds to the static give-up count and sets the cached failure
@@ -566,6 +599,11 @@
         blinkFrameSamples = null;
         blinkSnapshotSamples = null;
         mouthSamples = null;
+        // Dropped, not cleared, because putValue may still hold the array built from this list.
+        actionAttempts = null;
+        droppedActionAttempts = 0;
+        actionAttemptCounts = null;
+        attemptHoldStillBase = holdStillShowTimes;
     }
 
 
@@ -682,6 +720,7 @@
      */
     public void recordActionSuccess() {
         recordActionSummary();
+        recordActionAttempt("success", null, true);
         resetDetectionFrameCount(); // 重置计数，即该动作成功
         if (successActionList == null) {
             successActionList = new JSONArray();
@@ -760,12 +799,78 @@
 
     /**
      * Keys are prefixed with the current action name, for example blink_duration, measured from
-     * detectionStartTime.
+     * detectionStartTime. A retry of the same action overwrites these keys, so they describe only
+     * the latest attempt; the attempt history keeps every attempt.
      */
     public final void recordActionSummary() {
         final String actionName = getCurrentActionName();
         putValue(actionName + "_detection_frame_count", detectionFrameCount);
         putValue(actionName + "_duration", System.currentTimeMillis() - detectionStartTime);
+    }
+
+    /**
+     * Appends one entry for the attempt that just ended. Once formal detection has begun, the
+     * entry uses the current action name and measures from detectionStartTime; before that it is
+     * named prepare and measures from prepareStartTime. A start time of zero gives a duration of
+     * -1, as uploadElapsedMillis does. Must run before the frame count is zeroed.
+     */
+    public final void recordActionAttempt(String result, String reason, boolean formalDetection) {
+        final String actionName = formalDetection ? getCurrentActionName() : "prepare";
+        if (actionAttemptCounts == null) {
+            actionAttemptCounts = new HashMap<>();
+        }
+        final Integer previous = actionAttemptCounts.get(actionName);
+        final int attemptNumber = previous == null ? 1 : previous + 1;
+        actionAttemptCounts.put(actionName, attemptNumber);
+
+        final long now = System.currentTimeMillis();
+        final long startTime = formalDetection ? detectionStartTime : prepareStartTime;
+        final long duration = startTime != 0 ? now - startTime : -1;
+
+        final JSONObject attempt = new JSONObject();
+        try {
+            attempt.put("action", actionName);
+            attempt.put("attempt", attemptNumber);
+            attempt.put("result", result);
+            if (reason != null) {
+                attempt.put("reason", reason);
+            }
+            attempt.put("duration", duration);
+            attempt.put("detection_frame_count", detectionFrameCount);
+            attempt.put("hold_still_show_times", holdStillShowTimes - attemptHoldStillBase);
+            // Same baseline as relative_time in recordEventTime.
+            attempt.put("relative_end_time", now - beforeInitTime);
+        } catch (JSONException ex) {
+            recordException(ex);
+            return;
+        }
+        if (actionAttempts == null) {
+            actionAttempts = new ArrayList<>();
+        }
+        if (actionAttempts.size() >= MAX_ACTION_ATTEMPTS) {
+            actionAttempts.remove(0);
+            droppedActionAttempts++;
+        }
+        actionAttempts.add(attempt);
+        attemptHoldStillBase = holdStillShowTimes;
+    }
+
+    /**
+     * Writes the kept attempts under action_attempts, plus action_attempts_dropped when the cap
+     * removed some; writes nothing when no attempt has ended. Called from finishReport.
+     */
+    public final void recordActionAttempts() {
+        if (actionAttempts == null || actionAttempts.isEmpty()) {
+            return;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (JSONObject attempt : actionAttempts) {
+            jsonArray.put(attempt);
+        }
+        putValue("action_attempts", jsonArray);
+        if (droppedActionAttempts > 0) {
+            putValue("action_attempts_dropped", droppedActionAttempts);
+        }
     }
 
     /**
@@ -866,6 +971,8 @@
 
     public void setDetectionStartTime(long detectionStartTime) {
         this.detectionStartTime = detectionStartTime;
+        // A new attempt starts here, so prompts shown between attempts are not charged to it.
+        attemptHoldStillBase = holdStillShowTimes;
     }
 
     /**
@@ -880,22 +987,27 @@
 
     /**
      * The reason is the action name joined to the failure type once detection has started, or
-     * prepare_ plus the type before that, all lowercased. Both success flags are written false,
-     * and the frame count is zeroed for the next attempt.
+     * prepare_ plus the type before that, all lowercased. Both success flags are written false, a
+     * failed entry with the same reason joins the attempt history, and the frame count is zeroed
+     * for the next attempt.
      */
     public void onDetectionFailed(DetectionFailedType failedType, boolean startDetection) {
         failedTimes++;
         recordFailedTimes();
+        final String reason;
         if (startDetection) {
-            recordFailedReason((getCurrentActionName() + "_" + failedType.name()).toLowerCase());
+            reason = (getCurrentActionName() + "_" + failedType.name()).toLowerCase();
+            recordFailedReason(reason);
             recordActionSummary();
         } else {
-            recordFailedReason(("prepare_" + failedType.name()).toLowerCase());
+            reason = ("prepare_" + failedType.name()).toLowerCase();
+            recordFailedReason(reason);
             recordPrepareDuration();
         }
 
         putValue("sdk_detection_success", false);
         putValue("final_success", false);
+        recordActionAttempt("failed", reason, startDetection);
         resetDetectionFrameCount();
     }
 
